When a session's info is built through the factory, the socket the caller hands over is thrown away. So nothing built from this object can tell whether the connection really runs over TLS, which protocol and cipher suite it negotiated, or which remote address and port it comes from. The session name and connect time are stored but cannot be read back either. The encrypted icon and message can only be shown blindly. The info should capture these transport details once, when it is made, and expose them along with the name and connect time. The existing texts should stay unchanged.

Today the static factory takes a name, a connect time, a Socket, a user name and a host name. It passes everything but the socket to the four-argument constructor, and its own comment says the socket is neither stored nor used. The class then offers getters for username and hostname only. The name and connect time go into protected fields that only the message methods read. The header comment states both facts outright, so this is a known gap rather than an accident.

The practical effect falls on display code. getSessionEncryptedIcon and getSessionEncryptedMessage produce an "encrypted" icon and text. The object holds nothing that says whether the connection is encrypted, so a caller has to either always show them or work that out somewhere else. The socket that could answer the question arrives at the factory and is dropped on the floor. The peer's numeric address and port are lost the same way, though they are often more telling than the host name a caller supplies.

The fix I want is to take a snapshot of the socket's transport details at construction time. I add a five-argument constructor that matches the factory's parameter order. It delegates to the existing four-argument constructor for the fields that already exist and then reads the socket. The factory simply forwards to it. The four-argument constructor stays exactly as it is, so anything that builds the info without a socket keeps working. BSession's getSessionInfo still returns a BSessionInfo with the same messages as before.

I deliberately do not keep the Socket in a field. A socket is a live resource. Its state changes when it closes: getInetAddress keeps answering, but the SSL session can be invalidated. A component that may be handed around for display has no business holding one. Copying plain values (strings, an int and a boolean) gives stable answers for the life of the info and keeps the object a passive record, which is what it already is.

For the address, socket.getInetAddress() returns null when the socket is not connected. In that case I leave remoteAddress null and remotePort at 0. Otherwise I store getHostAddress(), the textual numeric form, and socket.getPort(). A plain socket connected from 10.0.0.5 port 50123 currently yields nothing at all. With the change it gives a remote address of "10.0.0.5", a port of 50123 and encrypted false, with protocol and cipher suite still null.

For encryption, the check is an instanceof test against SSLSocket followed by getSession(). One subtlety is what a failed or absent handshake looks like. getSession does not throw. It returns a session whose cipher suite is "SSL_NULL_WITH_NULL_NULL". So I treat that value, or a null suite, as not encrypted, and I only record the protocol and suite when a real suite was negotiated. An SSLSocket that agreed on TLSv1.2 with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 gives encrypted true, protocol "TLSv1.2" and that suite. One whose handshake failed gives encrypted false and null protocol and suite, which is the honest answer. I hold the null-suite name in a private constant so the comparison is not a bare literal in the middle of the constructor.

getSession will start the handshake and block if it has not happened yet. By the time a session's info is made, the connection has probably already exchanged data, so the handshake should be complete and the call returns at once. That still has to be checked against how the session code builds its info. getHandshakeSession is not a substitute, because it only reports a handshake in progress and returns null afterwards.

A null socket is a case the factory can plausibly see today. The old code ignored the argument, so a caller could pass null without harm. I must not turn that into a NullPointerException, so the new constructor returns right after delegating when the socket is null. All transport fields then keep their defaults. That is the same state the no-argument and four-argument constructors leave, and I update the no-argument constructor's comment to list the new defaults.

Alongside the transport data I add plain getters for name and connected, which the task asks for, and getters for the address, port, encrypted flag, protocol and cipher suite. They are new public methods, so no existing caller changes meaning. The fields are protected like their neighbours, so subclasses can fill them in if they build the info some other way.

I considered changing getSessionEncryptedMessage or adding a "not encrypted" text so the object picks the right wording itself. That would need new keys in the baja lexicon, which live outside this class. It would also change what the existing message methods return, and the task says the texts stay. Instead I leave every message and icon method untouched. I extend the comment on the encrypted message to say that it claims encryption unconditionally and that callers should consult the new flag first.

Several comments become false with this change and must be mended. The header comment says only the four-argument constructor sets the fields and only two fields have getters. The factory comment says the socket is unused. The default constructor comment lists only the old defaults. I rewrite each of these to describe the new behaviour, including that the socket is read but not kept.

The imports grow by InetAddress from java.net and by SSLSession and SSLSocket from javax.net.ssl, all standard library. I place them following the file's existing grouping, with java.net first and the javax packages after the baja ones.

A test should pin down four cases. The first is a null socket through the factory: no exception, address null, port 0, not encrypted. The second is an unconnected plain Socket, which gives the same result. The third is a connected plain socket on a loopback server socket: address "127.0.0.1", the server's port, and not encrypted. The fourth is a stub SSLSocket subclass whose getSession returns a session with a real suite versus "SSL_NULL_WITH_NULL_NULL", checking that encrypted, protocol and cipher suite follow. The test should also assert that getName and getConnected return exactly what was passed, and that the existing messages are unchanged.

@@ -2,11 +2,13 @@
  * Holds one session's name, connect time, user and host, and turns them into localized text and
  * icons for display. Each message method looks up a key in the "baja" lexicon and, where the text
  * takes a parameter, fills it with one value. Each icon method reads an icon path from the lexicon
- * the same way. Only the four-argument constructor sets the fields, and only username and hostname
- * have getters.
+ * the same way. The constructors set the fields; the socket constructor also records the peer's
+ * address and port and, for a TLS socket whose handshake produced a real cipher suite, the
+ * negotiated protocol and suite. The socket itself is not kept.
  */
 package com.tridium.util;
 
+import java.net.InetAddress;
 import java.net.Socket;
 
 import javax.baja.sys.BAbsTime;
@@ -15,6 +17,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Lexicon;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
 
 /**
  * Contains information about a Baja session.
@@ -33,12 +37,13 @@
 
   public static BSessionInfo make(String name, BAbsTime connected, Socket socket, String username, String hostname)
   {
-    // The socket argument is neither stored nor used.
-    return new BSessionInfo(name, connected, username, hostname);
-  }
-
-  /**
-   * Fields keep their defaults: connected is BAbsTime.NULL and the strings are null.
+    // Transport details are read from the socket; the socket itself is not stored.
+    return new BSessionInfo(name, connected, socket, username, hostname);
+  }
+
+  /**
+   * Fields keep their defaults: connected is BAbsTime.NULL, the strings are null,
+   * remotePort is 0 and encrypted is false.
    */
   public BSessionInfo()
   {
@@ -52,6 +57,86 @@
     this.hostname = hostname;
   }
 
+  /**
+   * Takes a snapshot of the transport details of the given socket. The socket itself
+   * is not kept. A null socket leaves the transport details at their defaults.
+   */
+  public BSessionInfo(String name, BAbsTime connected, Socket socket, String username, String hostname)
+  {
+    this(name, connected, username, hostname);
+    if (socket == null) return;
+
+    InetAddress address = socket.getInetAddress();
+    if (address != null)
+    {
+      this.remoteAddress = address.getHostAddress();
+      this.remotePort = socket.getPort();
+    }
+
+    if (socket instanceof SSLSocket)
+    {
+      // A failed handshake yields a session with the null cipher suite rather than an exception.
+      SSLSession session = ((SSLSocket)socket).getSession();
+      String suite = session.getCipherSuite();
+      if (suite != null && !NULL_CIPHER_SUITE.equals(suite))
+      {
+        this.encrypted = true;
+        this.protocol = session.getProtocol();
+        this.cipherSuite = suite;
+      }
+    }
+  }
+
+  public String getName()
+  {
+    return this.name;
+  }
+
+  public BAbsTime getConnected()
+  {
+    return this.connected;
+  }
+
+  /**
+   * Numeric address of the peer, or null if no connected socket was given.
+   */
+  public String getRemoteAddress()
+  {
+    return this.remoteAddress;
+  }
+
+  /**
+   * Port of the peer, or 0 if no connected socket was given.
+   */
+  public int getRemotePort()
+  {
+    return this.remotePort;
+  }
+
+  /**
+   * True only if the socket was a TLS socket that negotiated a real cipher suite.
+   */
+  public boolean isEncrypted()
+  {
+    return this.encrypted;
+  }
+
+  /**
+   * Negotiated TLS protocol, or null if the session is not encrypted.
+   */
+  public String getProtocol()
+  {
+    return this.protocol;
+  }
+
+  /**
+   * Negotiated cipher suite, or null if the session is not encrypted.
+   */
+  public String getCipherSuite()
+  {
+    return this.cipherSuite;
+  }
+
   public String getHostname()
   {
     return this.hostname;
@@ -109,6 +194,7 @@
   public String getSessionEncryptedMessage()
   {
     // The parameter is filled with the session name, not the host or the user.
+    // The text claims encryption unconditionally; callers should check isEncrypted() first.
     return lex.getText("session.info.sessionEncrypted", new Object[] { this.name });
   }
 
@@ -117,6 +203,16 @@
   protected String   name = null;
   protected String   username = null;
   protected String   hostname = null;
+  protected String   remoteAddress = null;
+  protected int      remotePort = 0;
+  protected boolean  encrypted = false;
+  protected String   protocol = null;
+  protected String   cipherSuite = null;
+
+  /**
+   * Cipher suite reported by an SSL session whose handshake did not complete.
+   */
+  private static final String NULL_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
 
   /**
    * One lexicon is shared by every instance.
